When several permissions are requested together, the explanation dialog takes its title and text from the first one only. If that permission is already granted, the user reads about something they have allowed and learns nothing about what is actually missing. The dialog should explain every permission that is still missing and leave out those already granted. Matching explanations should appear once. Explanations under different titles should appear together, each under its own title, below one general Chinese heading. If no missing permission has any text, keep today's dialog. Requests and callbacks stay as they are.

The dialog exists to tell the user why the app wants something before the system asks for it. At present requestPermission passes getAlertTitle(context, permissions[0]) and getAlertContent(context, permissions[0]) to it, so only the first entry of the caller's list is ever explained. The position of a permission in a list decides what the user reads, and the grant state has no influence on it.

The information needed to do better is already computed and then discarded. The loop calls checkIsHavePermission for every permission, but it only sets isAllGranted to false when one fails. By the time the dialog is built, the function knows that something is missing but no longer knows what.

The case matters for real callers. The notification settings screen checks read and write calendar access separately, and the image picker checks the camera along with at least one other permission. Both then go through requestPermission. In the image picker the two permissions probably protect different things, so one explanation cannot serve for both.

Take a list of CAMERA followed by READ_EXTERNAL_STORAGE, with the camera already granted and storage not. The present loop leaves isAllGranted false, and the dialog then shows the camera's title and text. The user is asked to agree to something they have already allowed, and the system prompt that follows is about storage. With the new code missingPermissions holds only READ_EXTERNAL_STORAGE, so the dialog shows the storage title and text.

Now take the same list with neither permission granted, and suppose their titles differ. Today the dialog describes the camera and never mentions storage. I want both to appear: the heading becomes 需要获取以下权限, and the body holds the camera title with its text, a blank line, then the storage title with its text. The order follows the caller's list, because filter, distinct and groupBy all preserve it.

The first step is therefore to replace the flag with a filtered list. An empty missingPermissions means exactly what isAllGranted being true meant, including for an empty input list, so the immediate onGranted(permissions, true) still happens in the same cases. It also guarantees that permissions has at least one element once execution passes that return, and the fallback relies on this.

A smaller fix would be to pass missingPermissions[0] instead of permissions[0]. That cures the first example but not the second, where storage would still go unexplained. Showing one dialog per missing permission would cover everything, but it would make the user confirm several times before a single system request, and a cancel halfway through would need a meaning of its own. One dialog with a combined text keeps the single confirm and the single cancel that the listener already handles.

Simply joining all the texts would read badly for related permissions. Read and write calendar access may well carry the same wording, and the user should not see it twice. I pair each title with its content in a small data class, so distinct can drop exact repeats. If both calendar permissions are missing and share a title and text, the result is one explanation, the same dialog that the first permission gives today.

There is also the middle case, where two permissions share a title but have different texts. Grouping by title handles it: with a single group, the dialog keeps that title and puts the texts on successive lines. The general heading is used only when there is more than one group, so a request for a single permission that has a title or text never sees it.

Nulls need care, because getAlertContent returns String? and the title lookup can presumably come back empty in the same way. A missing permission with neither a title nor a text is filtered out, so it cannot create an empty section. If only one half exists, the section is built from that half through listOfNotNull. For a single group, joinContents returns null when there are no texts at all, so a lone permission with a title and no content still passes null to the dialog, as it does now.

The awkward case is when none of the missing permissions has any text. Strictly following the new rule would give the dialog nothing to show, even where today it shows the text of the first requested permission. I keep today's lookup of permissions[0] for that case. The wording may then describe a granted permission, which is not ideal, but a blank dialog would be a step backwards. The proper cure is an entry in the JSON asset, which lies outside this change.

I considered passing only missingPermissions to doRequestPermission as well. That would probably change the lists that callers receive in onGranted, since the library would then report on a shorter request. Callers may depend on the full list, and the problem here is only what the dialog says. So the confirm handler still hands over permissions, and a short comment there notes that the two lists differ.

The comments have to follow the behaviour. The one stating that only the first permission chooses the title and text becomes false, and the remark about permissions[0] being safe for an empty list has to cover both lists. The overview at the top also needs to say that the dialog covers the missing permissions. The confirm button label 去设置 stays as it is, and the cost of the extra lookups is small, because the asset is parsed once and cached.

A test should pin down the title and content passed to the dialog for a few grant states: the first permission granted and the second missing, both missing with different titles, both missing with an identical entry, and both missing with one title but two texts. It should also cover a missing permission without any text next to one that has some, and the fallback when no missing permission has any. Finally, it should check that an empty list still calls onGranted at once, and that confirming still requests the caller's whole list.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and, when any are missing, shows an explanation dialog before asking
  * the system for them. If the user confirms, the XXPermissions library makes the request. If a
- * permission is permanently refused, the system settings page is opened. The dialog title and text
- * come from a JSON asset that is parsed once and cached in a field shared by all calls. Callers
- * receive every outcome through PermissionCallBack, including a cancel from the dialog.
+ * permission is permanently refused, the system settings page is opened. The dialog explains every
+ * permission that is still missing. Its titles and texts come from a JSON asset that is parsed once
+ * and cached in a field shared by all calls. Callers receive every outcome through
+ * PermissionCallBack, including a cancel from the dialog.
  */
 package blue.chengyou.vaccinebook.util
 
@@ -16,6 +17,11 @@
 import com.hjq.permissions.XXPermissions
 
 object PermissionManager {
+
+    /**
+     * 多个不同权限同时缺失时的弹窗标题
+     */
+    private const val MULTI_ALERT_TITLE = "需要获取以下权限"
 
     /**
      * Cached parse of permissionMessageText.json. It is null until the first dialog lookup.
@@ -38,35 +44,35 @@
 
     /**
      * 请求权限
+     *
+     * The dialog explains only the permissions that are not granted yet.
      */
     fun requestPermission(
         context: Context,
         permissions: List<String>,
         permissionCallBack: PermissionCallBack
     ) {
+        // 尚未获取的权限
+        // Every permission is checked, and the caller's order is kept.
+        val missingPermissions = permissions.filter { !checkIsHavePermission(context, it) }
+
         // 所有权限都已获取
-        var isAllGranted = true
-        // Every permission is checked, with no early exit. An empty list leaves isAllGranted true.
-        permissions.forEach { permission ->
-            if (!checkIsHavePermission(context, permission)) {
-                isAllGranted = false
-            }
-        }
-
-        if (isAllGranted) {
+        if (missingPermissions.isEmpty()) {
             // When nothing is missing, the callback runs at once with allGranted true and no
-            // dialog is shown. This also means permissions[0] below is never read for an empty
-            // list.
+            // dialog is shown. An empty list also ends here, so both lists have at least one
+            // element below.
             permissionCallBack.onGranted(permissions, true)
             return
         }
 
-        // Only the first permission in the list chooses the dialog's title and text. The last
-        // argument is the confirm button label.
+        val explanation = buildExplanation(context, permissions, missingPermissions)
+        // The last argument is the confirm button label.
         DialogUtil.showCommonDialog(
             context,
             object : CommonDialog.CommonDialogListener {
                 override fun onSureClick() {
+                    // The request covers the caller's whole list, not only the part that the
+                    // dialog explains.
                     doRequestPermission(context, permissions, permissionCallBack)
                 }
 
@@ -78,8 +84,8 @@
                 }
 
             },
-            getAlertTitle(context, permissions[0]),
-            getAlertContent(context, permissions[0]),
+            explanation.title,
+            explanation.content,
             "去设置")
     }
 
@@ -141,8 +147,55 @@
         return getContentByPermission(mContext, permission, "alertContent")
     }
 
+    private fun getExplanation(mContext: Context, permission: String): PermissionExplanation {
+        return PermissionExplanation(
+            getAlertTitle(mContext, permission),
+            getAlertContent(mContext, permission)
+        )
+    }
+
+    /**
+     * 汇总所有未获取权限的提示文案
+     */
+    private fun buildExplanation(
+        mContext: Context,
+        permissions: List<String>,
+        missingPermissions: List<String>
+    ): PermissionExplanation {
+        // Entries without any text are skipped, and identical ones are shown once.
+        val explanations = missingPermissions
+            .map { getExplanation(mContext, it) }
+            .filter { it.title != null || it.content != null }
+            .distinct()
+        if (explanations.isEmpty()) {
+            // No missing permission has any text, so the first requested one decides.
+            return getExplanation(mContext, permissions[0])
+        }
+
+        val groups = explanations.groupBy { it.title }
+        if (groups.size == 1) {
+            return PermissionExplanation(explanations[0].title, joinContents(explanations))
+        }
+
+        // Different titles move into the text, each above its own content.
+        val sections = groups.map { (title, group) ->
+            listOfNotNull(title, joinContents(group)).joinToString("\n")
+        }
+        return PermissionExplanation(MULTI_ALERT_TITLE, sections.joinToString("\n\n"))
+    }
+
+    private fun joinContents(explanations: List<PermissionExplanation>): String? {
+        val contents = explanations.mapNotNull { it.content }
+        return if (contents.isEmpty()) null else contents.joinToString("\n")
+    }
+
     interface PermissionCallBack {
         fun onGranted(permissions: List<String>, allGranted: Boolean)
         fun onDenied(permissions: List<String>, doNotAskAgain: Boolean)
     }
+
+    /**
+     * 弹窗的标题和提示文案
+     */
+    private data class PermissionExplanation(val title: String?, val content: String?)
 }
